The pull-to-refresh and load-more handlers on the word list are still written as full anonymous classes. Each exists only to forward one callback, and the boilerplate hides the short paging logic they carry. They should read as compact handlers that behave exactly as today: same page numbers, same clearing of rows, same closing of header and footer.

Today `initListener` registers two anonymous classes on `mRefreshLayout`: a `new OnLoadMoreListener()` overriding `onLoadMore(RefreshLayout refreshLayout)`, and a `new OnRefreshListener()` overriding `onRefresh(RefreshLayout refreshLayout)`. Each interface has a single method, and neither body uses its `refreshLayout` parameter, because both call `mRefreshLayout` directly. About half of each block is the class declaration, the `@Override` and the closing braces. The part that matters, bumping or resetting `pageNum`, calling `requestList`, clearing `mList` and closing the header or footer, is buried inside that wrapping. The three imports `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` exist only to support those declarations.

Since both are functional interfaces, I want lambdas with an untyped `refreshLayout` parameter. The target type then comes from `setOnLoadMoreListener` and `setOnRefreshListener`, so the three imports are no longer referenced and can go. `SmartRefreshLayout` stays imported because the `mRefreshLayout` field uses it. The project uses androidx together with ButterKnife's `@BindView`, and current ButterKnife builds already require Java 8 source compatibility, so lambdas probably compile without any build change. That assumption still needs checking against the module's compile options. I keep the Chinese doc comments above each registration, and I keep the explanatory comments inside each body, because they describe ordering that still holds.

I considered converting the back button and item click listeners as well. I leave them alone here. The item click handler needs the `SmartViewHolder.OnItemClickListener` type, which is defined elsewhere and not yet confirmed to be a single-method interface. The back button is a separate concern. This change stays on the paging handlers that drive `pageNum`.

The behaviour inside the bodies does not change, statement for statement. Take a load-more after two pages have loaded, with `pageNum` at 2. Both forms print "加载更多", call `requestList`, which raises `pageNum` to 3 and asks for page 3 with size 10, and then call `finishLoadMore` right away. Take a pull-to-refresh with `pageNum` at 3 and 30 rows. Both forms print "重新加载", clear `mList`, notify the adapter, set `pageNum` to 0, request page 1 and call `finishRefresh`. The lambda parameter name `refreshLayout` does not shadow any field, and `mRefreshLayout` inside the lambda resolves to the same field it did inside the anonymous class. A lambda has no `this` of its own, but neither body used `this`, so nothing depends on that difference.

A test only needs to pin down that behaviour. Triggering load-more should send page `pageNum + 1` and close the footer. Triggering refresh should empty the list and send page 1. Triggering load-more after a refresh should then send page 2. `httpCallback`, `httpError` and `requestList` are untouched, so paging after a failed request still steps back as before.

@@ -29,9 +29,6 @@
 import com.jalvivan.englishlistener.utils.ListUtils;
 import com.jalvivan.englishlistener.utils.SmartViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -151,33 +148,27 @@
         /**
          * 加载更多
          */
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                System.out.println("加载更多");
-                requestList();
-                // Closes the footer as soon as the request is handed to the presenter; the new
-                // rows arrive later through httpCallback.
-                mRefreshLayout.finishLoadMore();
-            }
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            System.out.println("加载更多");
+            requestList();
+            // Closes the footer as soon as the request is handed to the presenter; the new
+            // rows arrive later through httpCallback.
+            mRefreshLayout.finishLoadMore();
         });
 
         /**
          * 重新加载
          */
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                System.out.println("重新加载");
-                // The old rows are cleared and the adapter notified first, so they are not shown
-                // beside the new page 1.
-                mList.clear();
-                myAdapter.notifyDataSetChanged();
-                // Reset to 0 so that the increment in requestList asks for page 1.
-                pageNum = 0;
-                requestList();
-                mRefreshLayout.finishRefresh();
-            }
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            System.out.println("重新加载");
+            // The old rows are cleared and the adapter notified first, so they are not shown
+            // beside the new page 1.
+            mList.clear();
+            myAdapter.notifyDataSetChanged();
+            // Reset to 0 so that the increment in requestList asks for page 1.
+            pageNum = 0;
+            requestList();
+            mRefreshLayout.finishRefresh();
         });
     }
 
